The paging of the "my questions" list breaks down when loads overlap. A second scroll while a page is still loading can start another request, or flip the load-more flag so the footer row never goes away. Pages can arrive out of order and duplicate items. Pulling to refresh during a scroll load lets the old page mix into the cleared list. A failed scroll load can skip a page. When the view is rebuilt, loading can start from a stale page. Only one request should run at a time, and the list should always match the pages in order.

Today the fragment tracks paging with two counters and one flag. page is incremented in onLoadMore before the request goes out. lastPage comes from the server. isLoadmore is set when a scroll load starts and cleared by a refresh or by a scroll that finds no page left. showProgress, hideProgress and isError all read isLoadmore to decide what to do. Nothing stops a second request while one is running. The whole scheme assumes a single request at a time, but never enforces it.

A concrete case shows how this goes wrong. lastPage is 2 and page 1 is in the list. A scroll calls onLoadMore, sets isLoadmore to true, makes page 2 and requests page 2. The footer row appears. If the user keeps scrolling before the response arrives, the next onLoadMore call finds 2 < 2 false and sets isLoadmore to false. When the page-2 load then reaches hideProgress, the else branch runs and stops the spinner, which was never on. The footer row stays visible for good.

With lastPage 3 it is worse. Two scrolls in quick succession request page 2 and then page 3, and both run at once. If page 3 answers first, its items are appended before page 2's. showData then sets page to 3, and when page 2 arrives it sets page back to 2. The next scroll asks for page 3 again and appends its items a second time.

The refresh path has the same weakness. refreshData resets page, lastPage and isLoadmore at once and posts the clear and reload. A page-2 request still in flight is not cancelled. Its response can land after the clear and before the new page 1, so the refreshed list starts with page-2 items. Its hideProgress also runs with isLoadmore already false, so it stops the refresh spinner early and leaves the footer showing. isError has a related gap. It only undoes page++ when isLoadmore is still true. If a no-more-pages scroll has cleared the flag in the meantime, a failed page is skipped for good.

I replace the flag with an explicit load state: idle, loading the first page, or loading more. Every path checks it. onLoadMore does nothing unless the state is idle, so at most one request exists and responses come in the order they were asked for. That single rule removes the out-of-order and duplicate cases without having to recognise stale responses. Recognising them would be fragile here, because showData gets only a Question with its current and last page, and two page-1 responses look identical.

The state is set inside loadData, right before getMyQuestion and only when the attach took effect. The presenter probably calls showProgress synchronously from getMyQuestion, so the state has to be known by then. If the attach fails, no request exists and no callback will ever free the state. So loadData now returns whether it started anything, and the posted refresh can then put the state back to idle and stop the spinner itself.

I also stop incrementing page ahead of time. page now always names the last page whose items are in the list, and only showData moves it. onLoadMore asks for page + 1. isError no longer needs page--, and a failed load cannot move the counter. On a scroll-load error, isError still rebuilds the scroll listener as it does today, so the next scroll retries. The endless listener probably keeps its own item-count bookkeeping, and rebuilding resets it.

A pull-to-refresh during a scroll load is not simply dropped. It is remembered and started once that load has ended. Cancelling the running request would need support from the presenter, and there is none. Ignoring the pull would leave the user's gesture without effect while the spinner turns. So a small helper runs at the end of every request, from showData and from isError. It frees the state and, if a refresh is pending, starts it. A pull while the first page is already loading is ignored, because that request is exactly what a refresh would produce. SwipeRefreshLayout probably never calls onRefresh while it is already refreshing anyway.

Progress handling needs its own piece of memory. Once showData frees the state, a hideProgress that the presenter calls afterwards can no longer tell from the state which indicator is on. showProgress therefore records whether it showed the footer, and hideProgress turns off that same indicator. Consider a deferred refresh. showData for page 2 frees the state and calls refreshData, which resets the counters, sets the state to loading the first page, rebuilds the scroll listener and posts the reload. The following hideProgress still sees the footer flag and hides the footer. The posted reload then calls showProgress, which records the spinner. This ordering probably holds because the presenter delivers showData and hideProgress from the same callback, before the posted runnable runs.

The view lifecycle needs two adjustments. A fragment inside the forum pager can have its view destroyed and rebuilt, and onActivityCreated probably runs again each time. It builds a fresh, empty adapter but calls loadData(page) with whatever page the instance last had. So the first load now resets page, lastPage, the state and the pending refresh, and always asks for page 1. onDestroyView detaches the presenter, so a request still in flight probably never reports back. If the state stayed at loading-more, the rebuilt view could never load again. onDestroyView therefore returns the state, the pending refresh and the footer memory to their defaults.

The comments must stay true. The class header described isLoadmore choosing the indicator. The lastPage comment relied on page < lastPage. The isLoadmore field comment spoke of isError rolling page back. The onLoadMore example said the next scroll sets isLoadmore to false. The isError comment spoke of undoing an increment. Each is rewritten around the new state. newInstance and the view fields that the generated binding uses stay as they are.

With the new lines the earlier cases come out differently. With lastPage 2 and page 1 loaded, the first scroll requests page 2 in state loading-more. The footer shows and is recorded. A second scroll returns at once because the state is not idle. When page 2 arrives, showData appends it and sets page 2, and hideProgress hides the footer. A later scroll finds 2 < 2 false and loads nothing. With lastPage 3, a second scroll during the page-2 load does nothing, so page 3 is only requested after page 2 is in the list. A pull during the page-2 load sets the pending refresh. When page 2 ends, the refresh resets the counters, clears the list and loads page 1 alone.

A test should pin down several things. Scrolling during a load issues no request. Responses only ever carry page + 1. A failed scroll load leaves page unchanged and retries the same page. A refresh during a scroll load starts only after that load ends, and the list holds page-1 items only. The footer hides even when showData comes before hideProgress. Recreating the view starts again from page 1.

@@ -2,9 +2,10 @@
  * Shows the questions returned by ForumPresenter.getMyQuestion in a paged list. Above the list sit
  * the picture from the stored session and a question field that opens QuestionActivity when
  * tapped. Pages are appended to a QuestionAdapter, and the presenter reports back through this
- * fragment's DataView methods. page and lastPage drive endless scrolling, and isLoadmore chooses
- * between a footer row and the pull-to-refresh spinner. A swipe refresh resets both counters,
- * clears the list and loads again from page 1.
+ * fragment's DataView methods. page and lastPage drive endless scrolling, and loadState lets only
+ * one request run at a time and chooses between a footer row and the pull-to-refresh spinner. A
+ * swipe refresh resets both counters, clears the list and loads again from page 1. A refresh
+ * asked for during a scroll load waits until that load has finished.
  */
 package com.galnoria.farmaedu.fragment.forum;
 
@@ -72,17 +73,43 @@
     private Session session;
 
     /**
-     * Starts at 0 so that page < lastPage is false until the first response sets the real last
+     * Starts at 0 so that no scroll load can start until the first response sets the real last
      * page.
      */
     int lastPage = 0;
+
+    /**
+     * The last page whose questions are in the list. It only moves forward in showData, so a
+     * failed scroll load leaves it as it was.
+     */
     int page = 1;
 
-    /**
-     * Set by a scroll load and cleared by a refresh or when no page is left. It routes progress to
-     * the footer and lets isError roll page back.
-     */
-    private boolean isLoadmore = false;
+    /** No request for the list is running. */
+    private static final int STATE_IDLE = 0;
+
+    /** The first page is loading, either on start or after a refresh. */
+    private static final int STATE_LOADING_FIRST = 1;
+
+    /** A further page is loading after a scroll to the end of the list. */
+    private static final int STATE_LOADING_MORE = 2;
+
+    /**
+     * Which request is running. Only one runs at a time, so pages arrive in the order they were
+     * asked for.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Set when the list is pulled to refresh during a scroll load. The refresh starts as soon as
+     * that load has finished, so its page cannot land in the cleared list.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Which indicator showProgress turned on, so hideProgress turns off the same one even when
+     * the state has already moved on.
+     */
+    private boolean footerShown = false;
 
     //****************************************************************************
     // LIFECYCLE
@@ -135,7 +162,13 @@
         });
 
         //api request
-        loadData(page);
+        // The view can be created again for the same fragment, so the counters start over
+        // together with the new, empty adapter.
+        page = 1;
+        lastPage = 0;
+        loadState = STATE_IDLE;
+        pendingRefresh = false;
+        loadData(page, STATE_LOADING_FIRST);
 
         //listener
         initListener();
@@ -146,22 +179,42 @@
     // Controller
     //****************************************************************************
 
-    private void loadData(int page) {
+    /**
+     * Starts the request for one page and records what kind of load it is. Returns false when the
+     * view could not be attached. Then nothing runs and the state is left alone.
+     */
+    private boolean loadData(int page, int state) {
         // The view is attached before each request, including those made after a refresh.
         // getMyQuestion only runs if the attach took effect.
         forumPresenter.attachView(this);
         if (forumPresenter.isViewAttached()) {
+            // The state is set first, because the presenter may call showProgress right away.
+            loadState = state;
             forumPresenter.getMyQuestion(page);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void refreshData() {
 
+        // A scroll load is still running. Its page would arrive after the clear and mix into the
+        // new list, so the refresh waits until that load has finished.
+        if (loadState == STATE_LOADING_MORE) {
+            pendingRefresh = true;
+            return;
+        }
+
+        // A first page is already on its way, and it is what a refresh would load anyway.
+        if (loadState == STATE_LOADING_FIRST) {
+            return;
+        }
+
         // With page 1 and lastPage 0, scroll loads stay blocked until the reloaded first page
-        // reports how many pages exist.
+        // reports how many pages exist. The state already blocks them before the request starts.
         page = 1;
         lastPage = 0;
-        isLoadmore = false;
+        loadState = STATE_LOADING_FIRST;
         initScrollListener();
 
         // The clear and reload are posted, so they run after onRefresh has returned.
@@ -169,9 +222,28 @@
             @Override
             public void run() {
                 questionAdapter.clear();
-                loadData(page);
-            }
-        });
+                if (!loadData(page, STATE_LOADING_FIRST)) {
+                    // No request started, so nothing else would stop the spinner or free the
+                    // state.
+                    loadState = STATE_IDLE;
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a request has ended, with data or with an error. Frees the state and starts a
+     * refresh that was asked for while the request was running.
+     */
+    private void finishLoad() {
+        loadState = STATE_IDLE;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshData();
+        }
     }
 
     //****************************************************************************
@@ -212,14 +284,15 @@
         rvMyQuestion.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Example: with lastPage 2, a scroll after page 1 loads page 2. The next scroll
-                // only sets isLoadmore to false, because 2 < 2 is false.
+                // Only one request runs at a time, so a scroll during a load asks for nothing.
+                if (loadState != STATE_IDLE) {
+                    return;
+                }
+                // Example: with lastPage 2, a scroll after page 1 loads page 2. Once page 2 is in
+                // the list, the next scroll loads nothing, because 2 < 2 is false.
                 if (page < lastPage) {
-                    isLoadmore = true;
-                    page++;
-                    loadData(page);
-                } else {
-                    isLoadmore = false;
+                    // page itself moves forward only when the next page has arrived.
+                    loadData(page + 1, STATE_LOADING_MORE);
                 }
             }
         });
@@ -236,13 +309,17 @@
         questionAdapter.addAll(data.getQuestionData());
         page = data.getCurrentPage();
         lastPage = data.getLastPage();
+        // The request is over, so the next scroll or a waiting refresh may start.
+        finishLoad();
     }
 
     @Override
     public void showProgress() {
 
-        // A scroll load shows a footer row. The first load and a refresh show the spinner.
-        if (isLoadmore) {
+        // A scroll load shows a footer row. The first load and a refresh show the spinner. The
+        // choice is kept so that hideProgress turns off the same indicator.
+        footerShown = loadState == STATE_LOADING_MORE;
+        if (footerShown) {
             rvMyQuestion.post(new Runnable() {
                 @Override
                 public void run() {
@@ -265,7 +342,8 @@
 
     @Override
     public void hideProgress() {
-        if (isLoadmore) {
+        // The state may already be idle here, so the indicator that was shown decides.
+        if (footerShown) {
             rvMyQuestion.post(new Runnable() {
                 @Override
                 public void run() {
@@ -281,13 +359,13 @@
 
     @Override
     public void isError(String errorMessage) {
-        if (isLoadmore) {
-            // Undoes the increment from onLoadMore and rebuilds the scroll listener, so scrolling
-            // again retries the page that failed.
-            page--;
+        if (loadState == STATE_LOADING_MORE) {
+            // page still names the last page in the list, so only the scroll listener is rebuilt,
+            // and scrolling again retries the page that failed.
             initScrollListener();
         }
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        finishLoad();
     }
 
     @Override
@@ -296,5 +374,10 @@
         // Releases the presenter that onViewCreated created for this view.
         forumPresenter.destroy();
         forumPresenter.detachView();
+        // A request still running cannot report back any more, so it must not block loads or
+        // hold back a refresh when the view is created again.
+        loadState = STATE_IDLE;
+        pendingRefresh = false;
+        footerShown = false;
     }
 }
